A custom field definition is accepted as is, whatever its numbers and texts hold. Nothing notices an atype other than 1 or 2, which gets no column type when the column is created. Nothing notices a fieldTag of 2 with no mappingId, a dropdown or radio control with no options, an aLength wider than the string column, or a non-numeric default on a numbered column. The problem only shows up later, as a broken ALTER TABLE or an unusable form. The definition should be able to report its own inconsistencies, one readable message per problem, before anything is written.

Today the class is a pure data holder. Every setter stores whatever it gets, and the meaning of the int fields lives only in trailing comments. atype is "1: string 2: 自定义编号". control runs from 1 to 5. fieldTag is 1 or 2. Nothing in the class ties these numbers to rules, and nothing checks that related fields agree with each other. The header says addFieldId reads tableId, id, mappingId, fieldTag, atype, fieldId and iskey to build ALTER TABLE statements. Any mismatch among those is carried straight into SQL generation.

Several mismatches are easy to reach. Suppose an atype other than 1 or 2 comes from a form or an import. As I understand addFieldId, it probably emits no column type at all, so the statement is malformed. Suppose fieldTag is 2 but mappingId was never filled in. The caller checks getFieldTag()!=2 to decide between a mapped name and the generated one, so the column name probably ends up as null. A radio, dropdown or multi-select dropdown with empty options has nothing to show. A numbered column with a default like "abc" cannot hold it. aLength is free text, so "300" on a string column promises more than a 255-wide VARCHAR can store.

What I want is a single method on the definition that inspects these relations and returns a list of messages, one per problem, with an empty list meaning "consistent". I do not want to throw. A caller building an editing screen wants all problems at once, not the first one. DAOTable already reports failures as returned strings rather than exceptions, for example the "新增字段，出错了！" message built from the table id. A list of strings fits that style, and a caller can join them into such a message.

I also considered putting the checks into the setters. That breaks the no-argument constructor path that ServiceAttribute uses, where fields are filled one by one and are temporarily inconsistent; fieldTag might be set before mappingId. It would also change what existing callers get today, since a setter that currently succeeds would start failing. So validation stays opt-in and nothing about storing, loading or the constructor changes.

To keep the rules readable, I give the magic numbers names as public static final constants. These are TYPE_STRING and TYPE_NUMBER for atype, CONTROL_INPUT through CONTROL_MULTI_SELECT for control, TAG_FIELD_ID and TAG_MAPPING_ID for fieldTag, and STRING_COLUMN_LENGTH for the 255 width. The stored values stay exactly 1, 2, 1 to 5 and so on, so the database rows, DAOAttribute's parameter arrays and DAOTable's comparisons keep working untouched. Static fields are not part of the serialized form, and serialVersionUID already shows that static members sit happily in this class.

One thing I am careful about is naming. EntityBase and whatever serializes these beans probably discover properties through getters. A public method named getSomething or isValid could suddenly appear as an extra property in JSON or in reflective persistence. So the public method is called validate(), and the helpers are private and static: needsOptions, isBlank and parseInt. None of them looks like a bean accessor to a serializer.

The rules themselves follow what the data can actually break. tableId must not be blank, since it is the table the column is added to. atype must be TYPE_STRING or TYPE_NUMBER. control must lie between CONTROL_INPUT and CONTROL_MULTI_SELECT. Only when it does do I check whether the control needs options, so a bad control value yields one message rather than two. fieldTag equal to TAG_MAPPING_ID requires a non-blank mappingId. iskey requires a non-blank fieldId, because the key is probably declared on fieldId.

The text fields get their own rules. aLength, when present, must parse as a positive whole number. For string columns it must not exceed STRING_COLUMN_LENGTH. A numbered column's default, when present, must parse as a whole number. A string column's default must fit in STRING_COLUMN_LENGTH characters.

I deliberately do not reject fieldTag 0. The comment on fieldTag says that any value other than 2, 0 and 1 included, uses field plus id. A freshly built definition has 0 there and is perfectly usable, so rejecting it would flag valid data. Likewise I leave id alone. It is 0 until the row is saved and is probably assigned by the database, so a check on it would fire on every new definition.

The checkbox control is a judgment call. 复选框 can be a single yes/no box, so I only demand options for radio, dropdown and multi-select dropdown. Those three cannot render anything without choices. If a checkbox group turns out to need options too, adding it to needsOptions is a one-line change.

For parsing I trim and use Integer.valueOf, catching NumberFormatException and returning null. A value like " 40 " is accepted as 40, while "40px", "4.5" and an overflowing number are all reported. Blank handling uses trim().length() == 0, so a value of only spaces counts as missing, both for required texts and for the optional aLength and aDefault.

Two examples show the difference. Take a definition with tableId "t_order", atype 3, control 4, options null and fieldTag 1. Today it is accepted silently, and the problem only surfaces when the ALTER TABLE is built without a column type. With the new method, validate() returns two messages: "atype must be 1 or 2, was 3" and "control 4 needs options". Now take tableId "t_order", atype 1, control 1, fieldTag 2, mappingId null and aLength "300". validate() returns "fieldTag 2 needs a mappingId as column name" and "aLength 300 exceeds the column length 255". A definition with tableId "t_order", atype 2, control 1, fieldTag 0 and aDefault "7" returns an empty list.

Beyond the method itself, two comments become stale and need mending. The header says the fields other than the ones addFieldId reads "travel with the definition as plain data". That is no longer true for control, options, aLength and aDefault, which validate() now reads. The aLength comment says addFieldId does not read it, which also has to mention the new check. toString, the constructor and all accessors stay as they are, and every call DAOAttribute and DAOTable make still compiles and returns the same values.

A test should pin down the following. A default-constructed definition reports exactly the missing tableId, the atype 0 and the control 0 problems, with no options message because the control check short-circuits. fieldTag 0 and 1 with a null mappingId produce no mapping message, while fieldTag 2 does. aLength "255" passes for a string column and "256" fails. aLength "300" passes for a numbered column. aDefault "12" passes for a numbered column while "12a" fails. iskey true with a blank fieldId is reported. Finally, a fully consistent definition yields an empty list, and calling validate() twice changes no field.

@@ -2,7 +2,9 @@
  * Holds one custom field definition: the table it belongs to, its display name, type, control,
  * options and default, plus flags for enabled, visible, required, query use and primary key.
  * DAOTable.addFieldId reads tableId, id, mappingId, fieldTag, atype, fieldId and iskey to build
- * its ALTER TABLE statements. The other fields travel with the definition as plain data.
+ * its ALTER TABLE statements. validate() checks those same fields, together with control,
+ * options, aLength and aDefault, and reports each inconsistency before a statement is built.
+ * The remaining fields travel with the definition as plain data.
  */
 package com.obdarix.assembly.basic.customattribute;
 
@@ -10,12 +12,21 @@
 import com.obdarix.assembly.basic.database.DBConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义字段模型
  */
 public class EntityAttribute extends EntityBase implements Serializable{	
 	private static final long serialVersionUID = 1L;
+
+	/** atype: text column, created as VARCHAR(STRING_COLUMN_LENGTH). */
+	public static final int TYPE_STRING = 1;
+	/** atype: numbered column, created as int(11). */
+	public static final int TYPE_NUMBER = 2;
+	/** Width of the VARCHAR column that addFieldId creates for TYPE_STRING. */
+	public static final int STRING_COLUMN_LENGTH = 255;
 	/**
 	 * When fieldTag is not 2, DAOTable names the physical column field plus this value.
 	 */
@@ -34,10 +45,17 @@
 	 */
 	private int atype;		//自定义类型  1: string  2:自定义编号 
 	/**
-	 * Kept as text; addFieldId uses fixed column sizes and does not read it.
+	 * Kept as text; addFieldId uses fixed column sizes and does not read it. validate() requires a
+	 * positive whole number here and, for TYPE_STRING, no more than STRING_COLUMN_LENGTH.
 	 */
 	private String aLength;	//属性长度 
 	private int control;  //控件类型  1:输入框  2：复选框  3：单选框  4：下拉框 5：下拉多选(多选下拉框)
+	/** control values, stored as the numbers listed above. */
+	public static final int CONTROL_INPUT = 1;
+	public static final int CONTROL_CHECKBOX = 2;
+	public static final int CONTROL_RADIO = 3;
+	public static final int CONTROL_SELECT = 4;
+	public static final int CONTROL_MULTI_SELECT = 5;
 	private String options;	//备选项
 	private String aDefault;	//默认值
 	
@@ -46,6 +64,9 @@
 	 * field plus id.
 	 */
 	private int fieldTag;		//代替字段标识  1：只关联表字段fieldid  2：  只关联数据表字段id
+	/** fieldTag values; 0 behaves like TAG_FIELD_ID. */
+	public static final int TAG_FIELD_ID = 1;
+	public static final int TAG_MAPPING_ID = 2;
 	private boolean aEnabled;// 是否启用  true:启用  false:不启用
 	private boolean aVisibled;	//可见 true:可见   false：不可见
 	private boolean  displayOrder;
@@ -260,5 +281,65 @@
 				+ ", required=" + required + ", tableId=" + tableId + "]";
 	}
 
+	/**
+	 * Checks that this definition can be turned into a column by DAOTable.addFieldId and shown
+	 * by its control. Returns one message per problem; an empty list means the definition is
+	 * consistent. No field is changed and nothing is written to the database.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(tableId)) {
+			problems.add("tableId is required");
+		}
+		if (atype != TYPE_STRING && atype != TYPE_NUMBER) {
+			problems.add("atype must be " + TYPE_STRING + " or " + TYPE_NUMBER + ", was " + atype);
+		}
+		if (control < CONTROL_INPUT || control > CONTROL_MULTI_SELECT) {
+			problems.add("control must be between " + CONTROL_INPUT + " and " + CONTROL_MULTI_SELECT
+					+ ", was " + control);
+		} else if (needsOptions(control) && isBlank(options)) {
+			problems.add("control " + control + " needs options");
+		}
+		if (fieldTag == TAG_MAPPING_ID && isBlank(mappingId)) {
+			problems.add("fieldTag " + TAG_MAPPING_ID + " needs a mappingId as column name");
+		}
+		if (iskey && isBlank(fieldId)) {
+			problems.add("a key attribute needs a fieldId");
+		}
+		if (!isBlank(aLength)) {
+			Integer length = parseInt(aLength);
+			if (length == null || length.intValue() <= 0) {
+				problems.add("aLength must be a positive whole number, was " + aLength);
+			} else if (atype == TYPE_STRING && length.intValue() > STRING_COLUMN_LENGTH) {
+				problems.add("aLength " + length + " exceeds the column length " + STRING_COLUMN_LENGTH);
+			}
+		}
+		if (!isBlank(aDefault)) {
+			if (atype == TYPE_NUMBER && parseInt(aDefault) == null) {
+				problems.add("aDefault must be a whole number for atype " + TYPE_NUMBER + ", was " + aDefault);
+			} else if (atype == TYPE_STRING && aDefault.length() > STRING_COLUMN_LENGTH) {
+				problems.add("aDefault is longer than the column length " + STRING_COLUMN_LENGTH);
+			}
+		}
+		return problems;
+	}
+
+	/** Radio, dropdown and multi-select dropdown draw their choices from options. */
+	private static boolean needsOptions(int control) {
+		return control == CONTROL_RADIO || control == CONTROL_SELECT || control == CONTROL_MULTI_SELECT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseInt(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 		
 }
